The opt-out screen repeats itself wherever it handles region copy. Turning Markdown into text with tappable links is written out separately for the primary legal copy, the secondary legal copy and the opted-out message, and the region's cached config is fetched with the same call in several places, twice in a row while the screen opens. A change to how copy or links look has to be made three times, and one missed place leaves the form inconsistent. Rewrite this so each job exists once, with no visible change to the screen or to existing callers.

The work of this screen is to take a region's copy from the cached app config and put it on the form. Most of the body of onCreate goes into that, and most of it is repetition. The primary legal copy, the secondary legal copy and the opted-out message each parse Markdown with commonmark, render it to HTML, pass the HTML to Html.fromHtml, set a LinkMovementMethod and set the link colour to R.color.link. These are the same steps with a different view id and a different source string.

The cost shows when any of those steps has to change. Html.fromHtml with a single argument is the deprecated overload, so a maintainer will probably want to revisit it, and today that means three places. The same holds for the link colour and the movement method. The movement method is the riskiest, because a block that loses it still looks right but has links that do nothing when tapped. Only the first block has a comment saying why it is there.

The config lookup has a similar problem. onCreate calls getRegionPrivacyConfigForSlug on the cached config and stores the result in regionConfig, then makes the same call on the next statement to open the let block. The stored copy exists only so the click listener can read the region. But the listener is created inside that let block, where regionPrivacyConfig is already in scope and already known to be non-null. So the second variable buys nothing, and it leaves a reader wondering whether the two could differ.

Both companion functions, optOutSuccessCopy and optOutFailureCopy, spell the lookup out again, each assigning it to a var that is never reassigned and then returning it. I want one private function in the companion, regionConfigFor, that takes the slug and the shop helper. Putting it in the companion lets the two static-style functions and onCreate share it. I leave its return type inferred, because this file never names the config class and the call already fixes the type.

For the rendering I add a private method, showMarkdown, taking a nullable FontTextView and a nullable string. It returns early if either is missing, which matches what the nested let calls do now: no copy or no view means nothing is touched. Passing the view rather than an id suits the opted-out case, where optedOutTv has already been looked up and is also needed for its visibility.

The three blocks also check the rendered HTML for null before using it. HtmlRenderer.render builds a string and returns it, so that check guards a case that does not arise, and I don't carry it into the shared method. The checks that matter, on the copy and on the view, are kept.

The parser and the renderer become lazy private properties, next to the one extension list they share. Keeping that list in one property preserves the point made in the present comment, that both sides share the autolink extension and bare URLs become links. Lazy creation means a screen opened for a slug with no config still doesn't build either of them. The extension list itself is created eagerly, which is trivial. I considered moving all of this to a separate helper class, but nothing here shows another user for it, so a private method is enough.

The opted-out message needs some care, because it does one thing more than the legal copy: it makes its view visible. That must stay conditional on there being success copy. If I called showMarkdown with a possibly null string and then set the visibility regardless, a region with no success text would show an empty view where today the view keeps its layout visibility. So the let on the success copy stays, and the visibility line goes inside it, after the text is set.

As an example, take a primary legal copy of "Read **this**", a newline, then "first". Under the present lines the renderer gives a paragraph holding "Read <strong>this</strong><br>first", since softbreak is set to "<br>", and the view shows two lines with "this" in bold. Under the new lines the same string goes through a parser and renderer with the same settings, so the HTML and the styled text are identical. With a null secondary copy, the present let is skipped and the new method returns at its first check, so that view is untouched in both.

For the lookup, take a signed-in user whose isGuest is false on a region with both success texts. Today optOutSuccessCopy returns optOutSuccessAuth, and it still does, because the condition is carried over exactly. With no user it returns optOutSuccessGuest before and after. With a slug that has no config, both companion functions return null, as they do now.

Callers need nothing new. The settings screen calls optOutSuccessCopy through the Companion with the slug "ccpa", and the privacy fragment starts the activity through newIntent. Neither signature changes, and the new lookup function is private, so it adds nothing to what other files can call.

On a tap, the listener reads the region from regionPrivacyConfig instead of from the separate variable. That is a config for the same slug from the same cache, read one statement apart, so updateEnroll should receive the same region as before. A null region still means the tap does nothing. The comment there also mentions a missing region config, which can't be the case inside the block, so I reword it to cover only the null region.

The one difference at runtime is that opening the form fetches the config once there instead of twice. I expect that to be unobservable, since the method name says it reads a cache, though whether getAppConfigFromCache does anything beyond returning the held value still has to be checked. I deliberately leave optOutFailureCopy doing its own lookup at the moment of failure, so the error text follows the cache as it stands then, as it does today.

A test should pin down the form for a region with both legal copies, checking that each view gets styled text, a movement method and the link colour. It should also cover a null secondary copy leaving its view alone, and an opted-out user both with and without success text, since the visibility rule is the easiest thing to break here. The two companion functions can be tested directly with a fake shop helper for a guest, a signed-in user, no user and an unknown slug.

@@ -25,7 +25,6 @@
 import com.telvalor.android.utility.UserManager
 import com.telvalor.android.view.widget.FontTextView
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Arrays
 import javax.inject.Inject
 import org.commonmark.Extension
 import org.commonmark.ext.autolink.AutolinkExtension
@@ -40,6 +39,23 @@
 
     @Inject
     lateinit var shopHelper: ShopHelper
+
+    // The parser and the renderer share the autolink extension, so bare URLs in the copy become
+    // links without Markdown link syntax.
+    private val markdownExtensions = listOf<Extension>(AutolinkExtension.create())
+
+    private val markdownParser: Parser by lazy {
+        Parser.builder()
+            .extensions(markdownExtensions)
+            .build()
+    }
+
+    private val markdownRenderer: HtmlRenderer by lazy {
+        HtmlRenderer.builder()
+            .extensions(markdownExtensions)
+            .softbreak("<br>")
+            .build()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +71,8 @@
         // This is null when the activity was started without the extra, and the lookups then
         // receive null.
         val slug = intent.getStringExtra(EXTRA_SLUG)
-        // It is kept outside the let so the click listener further down can read the region.
-        val regionConfig =
-            shopHelper.getAppConfigFromCache().getRegionPrivacyConfigForSlug(slug)
         // Every step inside this block runs only when the cache holds a config for this slug.
-        shopHelper.getAppConfigFromCache().getRegionPrivacyConfigForSlug(slug)?.let {
-            regionPrivacyConfig ->
+        regionConfigFor(slug, shopHelper)?.let { regionPrivacyConfig ->
             findViewById<FontTextView>(R.id.modalTitle)?.let { titleTv ->
                 titleTv.text = regionPrivacyConfig.mobileOptOutFormTitle
             }
@@ -71,60 +83,19 @@
                 optOutLabelTv.text = regionPrivacyConfig.optOutLabel
             }
 
-            // The parser and the renderer share the autolink extension, so bare URLs in the copy
-            // become links without Markdown link syntax.
-            val extensionTv = Arrays.asList<Extension>(AutolinkExtension.create())
-            val parser = Parser.builder()
-                .extensions(extensionTv)
-                .build()
-            val renderer = HtmlRenderer.builder()
-                .extensions(extensionTv)
-                .softbreak("<br>")
-                .build();
-            regionPrivacyConfig.legalCopyPrimary?.let { legalCopyPrimary ->
-                val node = parser.parse(legalCopyPrimary)
-                val legalCopyPrimaryHtml = renderer.render(node);
-                legalCopyPrimaryHtml?.let { html ->
-                    findViewById<FontTextView>(R.id.legalCopyPrimary)?.let { copyTv ->
-                        copyTv.text = Html.fromHtml(html)
-                        // This is needed for the rendered links to respond to taps.
-                        copyTv.movementMethod = LinkMovementMethod.getInstance()
-                        copyTv.setLinkTextColor(ContextCompat.getColor(this,
-                            R.color.link))
-                    }
-                }
-            }
-            regionPrivacyConfig.legalCopySecondary?.let { legalCopySecondary ->
-                val node = parser.parse(legalCopySecondary)
-                val legalCopyPrimaryHtml = renderer.render(node);
-                legalCopyPrimaryHtml?.let { html ->
-                    findViewById<FontTextView>(R.id.legalCopySecondary)?.let { copyTv ->
-                        copyTv.text = Html.fromHtml(html)
-                        copyTv.movementMethod = LinkMovementMethod.getInstance()
-                        copyTv.setLinkTextColor(ContextCompat.getColor(this,
-                            R.color.link))
-                    }
-                }
-            }
+            showMarkdown(findViewById<FontTextView>(R.id.legalCopyPrimary),
+                regionPrivacyConfig.legalCopyPrimary)
+            showMarkdown(findViewById<FontTextView>(R.id.legalCopySecondary),
+                regionPrivacyConfig.legalCopySecondary)
             val optedOutTv = findViewById<FontTextView>(R.id.optedOut)
             // getPrivacyOptions is called as a function. When it reports options enabled, the
             // screen shows the already-opted-out state instead of offering the button.
             if (getPrivacyOptions().arePrivacyOptionsEnabled) {
-                val optOutSuccessCopy = optOutSuccessCopy(slug, userManager, shopHelper)
-                optOutSuccessCopy?.let { copy ->
-                    val node = parser.parse(copy)
-                    val optOutSuccessCopyHtml = renderer.render(node);
-                    optOutSuccessCopyHtml?.let { html ->
-                        optedOutTv?.let { copyTv ->
-                            copyTv.text = Html.fromHtml(html)
-                            copyTv.movementMethod = LinkMovementMethod.getInstance()
-                            copyTv.setLinkTextColor(ContextCompat.getColor(this,
-                                R.color.link))
-                            // The view becomes visible only when there is success copy; otherwise
-                            // it keeps its visibility from the layout.
-                            copyTv.visibility = View.VISIBLE
-                        }
-                    }
+                optOutSuccessCopy(slug, userManager, shopHelper)?.let { copy ->
+                    showMarkdown(optedOutTv, copy)
+                    // The view becomes visible only when there is success copy; otherwise it
+                    // keeps its visibility from the layout.
+                    optedOutTv?.visibility = View.VISIBLE
                 }
                 findViewById<FontTextView>(R.id.optOutButton)?.let { optOutBtnTv ->
                     optOutBtnTv.setBackgroundColor(ContextCompat.getColor(this,
@@ -139,9 +110,8 @@
                 optedOutTv?.visibility = View.GONE
                 findViewById<FontTextView>(R.id.optOutButton)?.let { optOutBtnTv ->
                     optOutBtnTv.setOnClickListener {
-                        // If there is no region config or its region is null, the tap does
-                        // nothing.
-                        regionConfig?.region?.let {
+                        // If the config's region is null, the tap does nothing.
+                        regionPrivacyConfig.region?.let {
                             // Inside this listener, this is the activity.
                             privacyManager.updateEnroll(this,
                                 userManager.user,
@@ -171,6 +141,21 @@
         }
     }
 
+    /**
+     * Renders Markdown copy into the given view as text with links that can be tapped. When the
+     * view or the copy is missing, nothing is changed.
+     */
+    private fun showMarkdown(copyTv: FontTextView?, markdown: String?) {
+        if (copyTv == null || markdown == null) {
+            return
+        }
+        val html = markdownRenderer.render(markdownParser.parse(markdown))
+        copyTv.text = Html.fromHtml(html)
+        // This is needed for the rendered links to respond to taps.
+        copyTv.movementMethod = LinkMovementMethod.getInstance()
+        copyTv.setLinkTextColor(ContextCompat.getColor(this, R.color.link))
+    }
+
     companion object {
         private const val TAG = "OptOutActivity"
         /**
@@ -185,6 +170,12 @@
             return intent
         }
 
+        /**
+         * Returns the cached privacy config for the slug, or null when the cache has none.
+         */
+        private fun regionConfigFor(slug : String?, shopHelper: ShopHelper) =
+            shopHelper.getAppConfigFromCache().getRegionPrivacyConfigForSlug(slug)
+
 
         /**
          * Chooses the success text for the slug's region, or returns null when the region has
@@ -194,16 +185,13 @@
          */
         fun optOutSuccessCopy(
             slug : String?, userManager: UserManager, shopHelper: ShopHelper) : String? {
-            var optOutSuccessCopy = shopHelper.getAppConfigFromCache()
-                .getRegionPrivacyConfigForSlug(slug)?.let {
-                    regionPrivacyConfig ->
-                    if (userManager.user != null && userManager.user?.isGuest != true) {
-                        regionPrivacyConfig.optOutSuccessAuth
-                    } else {
-                        regionPrivacyConfig.optOutSuccessGuest
-                    }
-                }
-            return optOutSuccessCopy
+            return regionConfigFor(slug, shopHelper)?.let { regionPrivacyConfig ->
+                if (userManager.user != null && userManager.user?.isGuest != true) {
+                    regionPrivacyConfig.optOutSuccessAuth
+                } else {
+                    regionPrivacyConfig.optOutSuccessGuest
+                }
+            }
         }
 
         /**
@@ -211,9 +199,7 @@
          */
         fun optOutFailureCopy(
             slug : String?, shopHelper: ShopHelper) : String? {
-            var optOutFailureCopy = shopHelper.getAppConfigFromCache()
-                .getRegionPrivacyConfigForSlug(slug)?.optOutErrorMessage
-            return optOutFailureCopy
+            return regionConfigFor(slug, shopHelper)?.optOutErrorMessage
         }
     }
 }
